In the Guess the Word quiz, each of the 20 questions picks its picture at random from the whole word table with no memory of earlier questions. The same picture often comes back within one game, sometimes twice in a row. That makes a round feel repetitive and lets a player score easy points on a word they have just seen.

Within one game, a word should not be asked again until every word in the table has been asked once. When the pool runs out in a short table, the quiz should start over without showing the same picture twice in a row.

Today, generateNextQuestion chooses the question word with `rdm.nextInt(wordCount) + 1` inside a `while (wordID == -1)` loop. That loop always ends after one pass, because the expression can never give -1. Each call creates a fresh `Random` and draws uniformly from 1..wordCount. Nothing records which IDs earlier questions used, so every question is an independent draw.

The cause is simply that the activity holds no per-game state about question words. Its only per-game fields are counters (questionNumber, goodAnswerCounter, points, buttonClicked), the start time mStartTime, and goodAnswerNumber and the four-slot rbIDs array for the current buttons. The fix belongs in this class, because the choice of question word happens only here.

With a 12-word table, 20 questions must repeat at least 8 words, because there are only 12 to go around. Even with far more words, independent draws produce a repeat within 20 questions quite often. A word can also be drawn for two questions in a row, which shows the same picture right after the player has seen its answer marked.

I want a per-game set of word IDs already used as the question word. The selection step should draw only from IDs not in that set. I will keep this as a `Set<Integer>` backed by a `HashSet`, plus an int holding the word ID currently on screen. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `Random` and `Vector` ones. onCreate already resets per-game state just before the first generateNextQuestion, including `Answers.getAnswers().clear()`. I will clear the set and zero the current ID at the same point, so each game starts with the full pool.

For the draw itself, the existing loop hints at rejection sampling: keep drawing until the ID is not in the set. I will not do that. Near the end of a cycle, most draws would be rejected, and if the bookkeeping ever slipped the loop could spin forever. The file already carries such a risk in the wrong-answer loop, and its comment says fewer than four words would keep it running forever. Building a list of the remaining candidates and picking one index is bounded and uniform. The cost is one pass over 1..wordCount per question, which is trivial next to the SQL queries that follow. I will use `Vector<Integer>` for the candidates, since the file already uses `Vector` for the wrong answers.

The new private helper takes the `Random` that generateNextQuestion already created, so one generator serves the whole question. It collects every ID from 1 to wordCount that is not in the set. If that list is empty, every word has been asked. The helper then clears the set and rebuilds the candidates, leaving out the word currently on screen, so the same picture is not repeated back to back. The exception is wordCount == 1: the only word must be allowed, or the list would be empty and nextInt(0) would throw. Back in generateNextQuestion, the chosen ID goes into the set and becomes the current ID before the photo lookup and the query run as before.

Edge cases. When wordCount is 0, the candidate list is empty both times and `rdm.nextInt(0)` throws. The old `rdm.nextInt(wordCount)` also threw there, so behaviour on an empty table is unchanged, and the wordCount comment in onCreate stays accurate. The previous word is left out only in the rebuild after exhaustion; it is not added back to the set. So in the new cycle it becomes available again from the next question onward, which is what "start over" should mean. currentWordID starts at 0, which is never a valid ID, so the first question excludes nothing extra.

The change covers only the question word, not the three wrong answers. The wrong-answer loop still draws freely from the whole table, excluding only the good answer and its own picks. Earlier question words may therefore still show up as distractors. That matches the task: pictures should not repeat, and reusing words as wrong choices keeps the four-word requirement unchanged. The task asks for nothing about distractors.

Nothing a caller passes in changes. The menu still starts the activity with a plain intent, and the points view and the end-of-quiz extras are untouched. Answers, scoring, the timer and GPSTask do not look at which word was shown, so they are unaffected. The class header comment says each question shows a drawable for a random word. I will amend it to say the word has not been asked before in the game while unasked words remain, so the header stays true.

Some concrete values. With 12 words under the present lines, question 5 might draw ID 7 even though question 4 also showed ID 7, and over 20 questions at least 8 draws necessarily repeat an ID shown earlier. Under the new lines, questions 1 to 12 show 12 distinct IDs, each drawn uniformly from those still left; at question 4, one of the 9 unasked IDs is picked. At question 13 the candidate list is empty. The set is cleared, and the rebuilt candidates are the 11 IDs other than the one shown at question 12. Questions 13 to 20 then draw 8 distinct IDs from that fresh cycle. With a table of 500 words, all 20 questions are distinct and the reset never happens.

A test should run a game against a table with fewer than 20 words, such as 12. It should check that the first 12 question word IDs are pairwise distinct, and that no two consecutive questions across the reset share an ID. A second case with a single-word table should confirm that the helper returns 1 on every call instead of throwing. That case only needs the helper, since the wrong-answer loop still needs four words. Finally, starting a second game should show that onCreate's clear restores the full pool, so a new game's first question can use any word again.

@@ -1,6 +1,7 @@
 /*
  * Runs a 20-question picture quiz: each question shows a drawable for a random word from the
- * SQLite Words table and four RadioButton choices, one correct and three distinct wrong words.
+ * SQLite Words table, not asked before in this game while unasked words remain, and four
+ * RadioButton choices, one correct and three distinct wrong words.
  * onCreate counts the words, starts a once-per-second timer that also drains points, and shows
  * question one. Each Next click goes through checkAnswer, which scores the choice, marks the
  * buttons and queues generateNextQuestion 1.5 s later. The fields questionNumber,
@@ -37,7 +38,9 @@
 import com.google.ads.AdView;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityGameGuesstheWord extends BaseGameActivity {
@@ -76,6 +79,15 @@
 	 * Word ID shown on each of the four buttons, indexed like the RadioGroup's children.
 	 */
 	private int[] rbIDs = new int[4];
+	/**
+	 * Word IDs already used as the question word in this game, so a picture is not asked twice
+	 * before every word has been shown once.
+	 */
+	private Set<Integer> shownWordIDs = new HashSet<Integer>();
+	/**
+	 * Word ID of the question currently on screen; zero before the first question.
+	 */
+	private int currentWordID = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,9 @@
 		// Answers holds one boolean per answered question; clearing it keeps results from an
 		// earlier game out of this one.
 		Answers.getAnswers().clear();
+		// Every game starts with the whole word pool available again.
+		shownWordIDs.clear();
+		currentWordID = 0;
 		generateNextQuestion();
 
 	}
@@ -320,12 +335,10 @@
 		// Generate random wordID and select the corresponding photo
 		Random rdm = new Random();
 				
-		int wordID = -1;
-		while (wordID == -1) {
-			// nextInt(wordCount) yields 0..wordCount-1, so IDs run 1..wordCount; with 12 words, 0
-			// becomes ID 1 and 11 becomes ID 12.
-			wordID = rdm.nextInt(wordCount) + 1; // "+ 1" because wordID starts from 1
-		}
+		// The question word is drawn only among words not yet asked in this game.
+		int wordID = pickUnshownWordID(rdm);
+		shownWordIDs.add(wordID);
+		currentWordID = wordID;
 
 		// Each word ID needs a drawable named by this prefix plus the ID, e.g. p512a7 for word 7.
 		String photoAdress = "p512a" + wordID;
@@ -397,6 +410,30 @@
 		((ScrollView)findViewById(R.id.scrl2)).scrollTo(0, 0);
 	}
 	
+	/**
+	 * Draws a question word ID from 1..wordCount that has not been asked yet in this game. Once
+	 * every word has been asked, the pool starts over, leaving out only the word on screen so the
+	 * same picture never comes twice in a row while another word exists.
+	 */
+	private int pickUnshownWordID(Random rdm) {
+		Vector<Integer> candidates = new Vector<Integer>(wordCount);
+		for (int id = 1; id <= wordCount; id++) {
+			if (!shownWordIDs.contains(id))
+				candidates.add(id);
+		}
+		if (candidates.isEmpty()) {
+			// All words have been asked: allow repeats again, but not the current word.
+			shownWordIDs.clear();
+			for (int id = 1; id <= wordCount; id++) {
+				if (id != currentWordID || wordCount == 1)
+					candidates.add(id);
+			}
+		}
+		// nextInt(size) yields 0..size-1, so each remaining word is equally likely; with 12 words
+		// and 3 already asked, one of the 9 others is chosen.
+		return candidates.get(rdm.nextInt(candidates.size()));
+	}
+	
 	@SuppressWarnings("unused")
 	private Drawable loadBitmap(int resId) {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
